In the promotions adapter, the label, background and text of a tag row are set by the same three statements, written out separately for free shipping, gift and discount. Every styling change must be made three times and can drift. Keep that logic in one place, with rows looking exactly as now.

Today getView fills a tag row in three spots. When strings[0] is "free_ship" it sets the label 包邮, the background shape_baoyou and the text 该商品包邮 on freeItem. In the loop, a "gift" promotion gets 满赠 and shape_manzhen, a "discount" promotion gets 满减 and shape_manjian, and both show promotion.getTitle(). The view lookups are identical each time, manjian_image twice and manjian_text once, and only three values differ. The repetition buries those values under casts and ids, and a renamed view id would have to be followed in nine lookups.

I want one private method that takes the row, the label, the background resource and the text, and does the lookups and setters. Each branch then becomes a single call that states only what is special about it. I considered a lookup table keyed by promotion type, but free shipping is decided by strings[0] with a fixed text, while the other two are decided by the promotion's type with its title. A table would blur that difference, so I leave the conditions where they are. Inflation also stays with the callers, because a row is added even when no branch matches.

Two examples. A promotion of type "gift" with title "A" gives 满赠, shape_manzhen and "A" now, and the new call passes exactly those three values. A promotion of any type other than "gift" or "discount" matches neither branch, so its row is added with the layout's own values, both now and afterwards. A null title still goes straight to setText as it does today. I declare the text parameter as CharSequence, since that is what setText accepts.

The label view is already cast to TextView for setText, so holding it in a TextView variable and calling setBackgroundResource on it adds no new assumption. A test should pin label, background and text for the three known cases, plus one row of an unknown type that keeps its defaults.

@@ -122,9 +122,7 @@
         // only when the first code is "free_ship"; otherwise it keeps the layout's own values.
         LinearLayout freeItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_shopping_manjian, null);
         if ("free_ship".equals(strings[0])) {
-            ((TextView) freeItem.findViewById(R.id.manjian_image)).setText("包邮");
-            freeItem.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_baoyou);
-            ((TextView) freeItem.findViewById(R.id.manjian_text)).setText("该商品包邮");
+            bindTag(freeItem, "包邮", R.drawable.shape_baoyou, "该商品包邮");
         }
         // Earlier children are removed before items are added, so a recycled convertView
         // holds only the rows of this bind.
@@ -140,14 +138,9 @@
             for(Promotion promotion : tempPromotions) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_shopping_manjian, null);
                 if ("gift".equals(promotion.getType())) {
-                    ((TextView) item.findViewById(R.id.manjian_image)).setText("满赠");
-                    item.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_manzhen);
-                    ((TextView) item.findViewById(R.id.manjian_text)).setText(promotion.getTitle());
-
+                    bindTag(item, "满赠", R.drawable.shape_manzhen, promotion.getTitle());
                 } else if ("discount".equals(promotion.getType())) {
-                    ((TextView) item.findViewById(R.id.manjian_image)).setText("满减");
-                    item.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_manjian);
-                    ((TextView) item.findViewById(R.id.manjian_text)).setText(promotion.getTitle());
+                    bindTag(item, "满减", R.drawable.shape_manjian, promotion.getTitle());
                 }
                 holder.getGiftLayout().addView(item);
             }
@@ -156,6 +149,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one tag row: the label with its background, and the text beside it.
+     */
+    private void bindTag(LinearLayout item, String label, int background, CharSequence text) {
+        TextView image = (TextView) item.findViewById(R.id.manjian_image);
+        image.setText(label);
+        image.setBackgroundResource(background);
+        ((TextView) item.findViewById(R.id.manjian_text)).setText(text);
     }
 
     /**
